The growth tests leave several paths of these screens unchecked. For a shortened history only the date labels are checked, so nothing shows that the current values and the line chart follow the newest of the three remaining entries. The line chart screen is never opened for a user without a growth record. The radar screen's empty case checks a single label. The medal check samples three rows, so any other row could lose its icon or name unnoticed. The tests should cover each of these cases without relaxing any check they make today.

Right now the file has four tests. `growUpShowsTheAbilitiesAndTheRadar` checks two ability labels, the `pb_zs` progress bar and the prefix of the JavaScript URL for user 1. It then opens the screen for user 3 and only waits for `tv_pb5_value` to read "0". `myGrowUpDrawsTheLineChart` checks two labels, the chart's shape and two date labels. `myGrowUpWithAFewDaysOfRecord` cuts every series to three entries and then checks only `tv_date5` and `tv_date2`. `medalsEarnedAreColoured` checks the count of twelve, icons for rows 0, 1 and 9, and the name of row 0.

The biggest gap is the short-history test. It goes to the trouble of rewriting the seeded record, then ignores everything but the dates. A screen that read the current value at a fixed position, such as element 23 of a 24-day series, would still pass. It would show a stale or missing value, or crash on the chart, and the dates alone would not catch it. Since `last(type)` reads the record as it stands, after the shortening it returns the third entry. I can compare `tv_pb1_value` against `last(1)` and `tv_pb2_value` against `last(3)`, the same pairing the full-history test already uses.

For the chart I want one check that works for both lengths: six data sets, and the last point of set 1 equal to `Float.parseFloat(last(2))`. The full-history test pins index 23 because it knows there are 24 points. The short test does not know how many points the chart holds, and I don't want to guess whether the screen pads the series. So the shared check takes the last index from the size of set 1's y values. I put it in a small private helper that takes the `MyGrowUpActivity` and returns the data sets. That way the full-history test can keep its own 24-point and index-23 assertions on top of it.

I considered just copying the three chart lines into the short test. That would mean hard-coding either 24 or 3 points, and either one claims more than the short test can know. The helper states only what must hold whatever the history length, so it is the narrower claim. The full-history test keeps every assertion it has now: six sets, 24 points in set 0, and the exact index 23 in set 1. Nothing is loosened.

Here is an example. With the full series, the helper looks up the size of set 1, which the test around it expects to be 24. It then compares the point at index 23 with the newest value of `uar_type2`, the same comparison the explicit line makes. After `subList(0, 3)`, `last(2)` returns the former element 2. The helper compares that with whatever the last point of set 1 is. Before this change that comparison did not exist at all for the short history.

The second gap is the line chart screen with no record. The radar screen already has a user-3 check, which suggests user 3 has no ability row. The line chart screen has no such case, and a missing record is the most likely place for an index error there. I add a test that logs in, opens `MyGrowUpActivity` for user 3, waits for `tv_pb1_value` to read "0", and asserts `tv_pb2_value` is "0" too. I deliberately do not touch the chart in that case. Whether the screen leaves `getData()` null or fills empty sets is not something these lines say, and asserting either would be a guess.

The radar screen's empty case currently only waits on one label. I keep that wait and hold the activity in a variable. Then I also assert that `tv_pb1_value` reads "0" and that `pb_zs` has progress 0. The bar follows series 3, per the existing comment. With all abilities zero, an empty bar is the direct consequence, and it catches a screen that leaves the bar at a previous or default value. Today, for user 3, only "0" in `tv_pb5_value` is verified. Afterwards the first label and the bar are checked as well.

For medals, the sampled pairs stay exactly as they are, since they pin specific icons, including the `_none` variant for row 1. On top of them I loop over every row the adapter reports. For each row I build it with `getView(r, null, list)`, the same way the sampled rows are built, so it does not depend on ListView layout. I then assert that the icon's drawable has a created-from resource id greater than zero and that `tv_name` is non-empty. Real resource ids are positive, so both an unset id and a drawable not built from a resource fail this check. The row index goes into the message so a failure says which medal broke.

I do not pair every row with its expected icon. Only the three sampled pairs are known from these lines. Inventing icon names for the other nine rows would be guessing at data the test does not own. The all-rows check is weaker per row but covers the whole list, while the strong per-row check stays on the three known rows.

One edge case is that the short-history test mutates the shared seed in place. That already happens today, and the base class probably resets the stand-in server between tests. The new zero-record test uses user 3, which is never mutated, so its order relative to the shortening test does not matter. Another edge case is that `text(m, R.id.tv_pb2_value)` after shortening must be read after the wait on `tv_date5`. By then the screen has loaded, the same assumption the existing `tv_date2` assertion makes.

No new imports are needed. The helper uses `List`, `LineDataSet`, `LineChart`, `assertEquals` and `Float.parseFloat`, which the file already imports or uses. It avoids naming the entry type by calling `getYVals().get(...)` directly. The medal loop uses `View`, `ImageView`, `shadowOf` and `assertTrue`, all already present. The `text` helper is already called with both an activity and a row view.

Finally, the header comment currently says one test cuts the series down "so the date labels for a short history can be checked". That becomes incomplete, so I extend it to mention the current values and the chart. I also mention the new no-record case and that every medal row must carry an icon and a name. The class's public test names stay unchanged, and no other file depends on them.

@@ -2,8 +2,10 @@
  * Checks the growth screens against the ability record that SiteServer holds for user 1.
  * GrowUpActivity must show the five values, the progress bar and the JavaScript it loads into its
  * WebView, and MyGrowUpActivity must show its line chart and date labels. MedalActivity must show
- * the right icon for each sampled medal. One test cuts each seeded series down to three entries
- * before the screen opens, so the date labels for a short history can be checked.
+ * the right icon for each sampled medal, and every medal row must carry an icon and a name. One
+ * test cuts each seeded series down to three entries before the screen opens, so the date labels,
+ * the current values and the chart for a short history can be checked; another opens the line
+ * chart screen for a user without a growth record.
  */
 package com.cysania.iq.cliwer.me;
 
@@ -44,6 +46,19 @@
         return v.getString(v.size() - 1);
     }
 
+    /**
+     * Checks that the line chart of m holds six data sets and that the last point of set 1 equals
+     * the newest value of series 2, whatever the length of the seeded history. Returns the sets so
+     * a caller can check more.
+     */
+    private static List<LineDataSet> assertChartEndsWithNewest(MyGrowUpActivity m) {
+        List<LineDataSet> sets = ((LineChart) m.findViewById(R.id.lChart)).getData().getDataSets();
+        assertEquals(6, sets.size());
+        int n = sets.get(1).getYVals().size();
+        assertEquals(Float.parseFloat(last(2)), sets.get(1).getYVals().get(n - 1).getVal(), 0);
+        return sets;
+    }
+
     @Test
     public void growUpShowsTheAbilitiesAndTheRadar() throws Exception {
         login("alice@example.com", "alice123");
@@ -57,8 +72,11 @@
         // prefix, up to the first ability name str_1118, is checked.
         String js = shadowOf((WebView) g.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:setContentInfo('[{\"name\":\"" + g.getString(R.string.str_1118)));
-        // Without a growth record the abilities are zero.
-        waitText(start(GrowUpActivity.class, intent(GrowUpActivity.class, "user_id", "3")), R.id.tv_pb5_value, "0");
+        // Without a growth record the abilities are zero and the pb_zs bar is empty.
+        GrowUpActivity none = start(GrowUpActivity.class, intent(GrowUpActivity.class, "user_id", "3"));
+        waitText(none, R.id.tv_pb5_value, "0");
+        assertEquals("0", text(none, R.id.tv_pb1_value));
+        assertEquals(0, ((ProgressBar) none.findViewById(R.id.pb_zs)).getProgress());
     }
 
     @Test
@@ -69,8 +87,7 @@
         assertEquals(last(3), text(m, R.id.tv_pb2_value));
         // The chart must hold six data sets of 24 points each, and the last point of set 1 (index
         // 23) must equal the newest value of series 2.
-        List<LineDataSet> sets = ((LineChart) m.findViewById(R.id.lChart)).getData().getDataSets();
-        assertEquals(6, sets.size());
+        List<LineDataSet> sets = assertChartEndsWithNewest(m);
         assertEquals(24, sets.get(0).getYVals().size());
         assertEquals(Float.parseFloat(last(2)), sets.get(1).getYVals().get(23).getVal(), 0);
         // With the full seeded series, the first and fifth date labels must read 04/09 and 05/02.
@@ -91,6 +108,21 @@
         // With only three entries, tv_date2 and tv_date5 must both show 04/11.
         waitText(m, R.id.tv_date5, "04/11");
         assertEquals("04/11", text(m, R.id.tv_date2));
+        // The current values and the chart must follow the third entry, which is now the newest;
+        // last reads the shortened record.
+        assertEquals(last(1), text(m, R.id.tv_pb1_value));
+        assertEquals(last(3), text(m, R.id.tv_pb2_value));
+        assertChartEndsWithNewest(m);
+    }
+
+    @Test
+    public void myGrowUpWithoutARecordShowsZeros() throws Exception {
+        // User 3 has no growth record, as in the radar test; the line chart screen must still open
+        // and show zero for the abilities.
+        login("alice@example.com", "alice123");
+        MyGrowUpActivity m = start(MyGrowUpActivity.class, intent(MyGrowUpActivity.class, "user_id", "3"));
+        waitText(m, R.id.tv_pb1_value, "0");
+        assertEquals("0", text(m, R.id.tv_pb2_value));
     }
 
     @Test
@@ -117,5 +149,12 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals(md.getString(R.string.str_2204), text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        // Every row, earned or not, must carry an icon built from a resource and a non-empty name.
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            View row = list.getAdapter().getView(r, null, list);
+            ImageView icon = (ImageView) row.findViewById(R.id.iv_medal);
+            assertTrue("row " + r, shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+            assertTrue("row " + r, text(row, R.id.tv_name).length() > 0);
+        }
     }
 }
